A captured item card call can only be replayed with exactly the change flags that the runner hands to invoke. Whoever builds the captured call has no way to make every replay carry extra flag bits, for example to force a fresh pass. Builders should be able to fix such bits once when capturing the call. Calls captured the current way must keep forwarding the flags exactly as given.

Today the class copies sixteen card arguments into final fields and forwards them to itemCardEntry. The composer comes after them. Last comes whatever changed value invoke receives, cast to Integer and otherwise untouched. The object is handed around as a p_2, so whoever eventually calls invoke knows nothing about the card. Whoever creates the object knows about the card but has no say in the flags. If the creator needs certain bits set on every run, the only option is to wrap the lambda in another p_2 that rewrites the second argument. That is clumsy and easy to forget.

The fix I want stores the extra bits on the object at construction time, next to the other captured values, as a final int. The new full constructor takes it as a trailing parameter after spacing. Putting it last keeps the first sixteen parameters aligned with itemCardEntry's order, which the constructor comment insists on. It also avoids adding a sixth int in the middle of a run of ints that already swap silently. The existing sixteen-argument constructor stays and delegates with 0, so every current construction compiles and behaves the same. I prefer this to a mutable setter: every other field is final, and these objects are meant to be captured once and replayed.

In invoke I OR the stored bits into the cast changed value only when they are non-zero. The unconditional form would unbox changed every time. A null changed would then throw NullPointerException even for objects built the old way, where today the null reaches itemCardEntry unchanged. With the guard, objects built through the sixteen-argument constructor forward the very same Integer as before. Only objects that asked for extra bits unbox, so only they can hit that NullPointerException. I note that in the invoke comment next to the existing ClassCastException remark. I also adjust the constructor comment so it says the order must match up to spacing, and that the new trailing value is merged into the flags rather than passed as an argument of its own.

For example, take invoke(composer, 4). An object from the sixteen-argument constructor passes 4 both today and afterwards. With extraChanged set to 1, it passes 5. With extraChanged 1 and changed already 5, it still passes 5, because OR is idempotent. With extraChanged 1 and a null changed, invoke throws NullPointerException. With the old constructor, null is still forwarded.

A test should pin down three things. The sixteen-argument constructor forwards changed unchanged, including null. A non-zero extraChanged is ORed in and nothing else shifts. The sixteen card values reach itemCardEntry in the same positions through both constructors. That last check would catch an accidental swap among the int parameters in the delegating call.

@@ -34,13 +34,23 @@
     public final int startPadding;
     public final int endPadding;
     public final int spacing;
+    /** Bits ORed into the change flags on every invoke; 0 leaves the flags untouched. */
+    public final int extraChanged;
 
     /**
-     * The parameter order must match itemCardEntry's. iconRes, itemCount, startPadding, endPadding
-     * and spacing are all ints, so swapping any two of them still compiles but passes the wrong
-     * values.
+     * Same as the full constructor with no extra change flags.
      */
     public ItemCardLambda(b_2 modifier, int iconRes, int itemCount, float elevation, boolean enabled, a_2 onClick, DividerType dividerType, boolean selected, c0_2 contentPadding, c_2.b_2 alignment, Arrangement.m_2 verticalArrangement, long backgroundColor, q_2 content, int startPadding, int endPadding, int spacing) {
+        this(modifier, iconRes, itemCount, elevation, enabled, onClick, dividerType, selected, contentPadding, alignment, verticalArrangement, backgroundColor, content, startPadding, endPadding, spacing, 0);
+    }
+
+    /**
+     * The parameter order up to spacing must match itemCardEntry's. iconRes, itemCount, startPadding,
+     * endPadding and spacing are all ints, so swapping any two of them still compiles but passes the
+     * wrong values. extraChanged is not passed on by itself; it is ORed into the change flags that
+     * invoke receives.
+     */
+    public ItemCardLambda(b_2 modifier, int iconRes, int itemCount, float elevation, boolean enabled, a_2 onClick, DividerType dividerType, boolean selected, c0_2 contentPadding, c_2.b_2 alignment, Arrangement.m_2 verticalArrangement, long backgroundColor, q_2 content, int startPadding, int endPadding, int spacing, int extraChanged) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.itemCount = itemCount;
@@ -57,14 +67,20 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.spacing = spacing;
+        this.extraChanged = extraChanged;
     }
 
     /**
      * Both arguments are cast without checks, so any other argument type throws
-     * ClassCastException.
+     * ClassCastException. When extraChanged is not 0 its bits are ORed into changed, and a null
+     * changed then throws NullPointerException; otherwise changed is forwarded as given.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ItemCardKt.itemCardEntry(this.modifier, this.iconRes, this.itemCount, this.elevation, this.enabled, this.onClick, this.dividerType, this.selected, this.contentPadding, this.alignment, this.verticalArrangement, this.backgroundColor, this.content, this.startPadding, this.endPadding, this.spacing, (androidx.compose.runtime.a_2) composer, (Integer) changed);
+        Integer flags = (Integer) changed;
+        if (this.extraChanged != 0) {
+            flags = flags | this.extraChanged;
+        }
+        return ItemCardKt.itemCardEntry(this.modifier, this.iconRes, this.itemCount, this.elevation, this.enabled, this.onClick, this.dividerType, this.selected, this.contentPadding, this.alignment, this.verticalArrangement, this.backgroundColor, this.content, this.startPadding, this.endPadding, this.spacing, (androidx.compose.runtime.a_2) composer, flags);
     }
 }
